The formatted message of this runtime exception always uses the JVM's default locale for its arguments. A caller that builds a user-facing text for a particular user, such as an export or a REST response, cannot get numbers and dates rendered the way that user expects. Callers should be able to ask for the message formatted in a chosen locale. The plain message must behave exactly as it does today.

Today getMessage() takes the superclass message. When both args and that message are non-null, it runs them through the static MessageFormat.format, and otherwise it returns the message untouched. The static helper builds a MessageFormat with the default FORMAT locale, so every number, date or choice subformat in the pattern follows whatever locale the JVM runs under. The exception keeps the pattern and the arguments separately, which is the ingredient for locale-aware rendering. Yet there is no way to apply another locale: args is private and has no accessor, and super.getMessage() is hidden behind the override.

I want a second overload, getMessage(Locale), that does the same work with an explicit locale. The no-argument getMessage() then delegates to it with Locale.getDefault(Locale.Category.FORMAT). That is the locale the static MessageFormat.format uses through the single-argument constructor, so existing output stays identical. One alternative is to expose args and the raw pattern and let callers format them. That would spread the quoting rules and the null handling across callers. Overriding getLocalizedMessage() is not an option either, because it takes no parameter and would still need some global notion of "the user's locale". An overload keeps the formatting in one place.

The edge cases follow the current rules exactly. A null message stays null and null args return the message raw, for any locale. The constructor that takes only a code and args therefore still yields null, which the existing test pins for the plain getMessage(). A pattern with an apostrophe still has to be quoted whenever args are present, and the existing comment about that moves with the logic. A null locale passed to the new overload falls back to the default FORMAT locale rather than handing null to MessageFormat. Only a Locale import is needed. Callers that wrap RepositoryException or other causes keep the same message text, because the default path does not change.

Take the message "Weight {0} exceeds the limit" with args { 1234.5 } on a JVM whose format locale is German. Currently getMessage() gives "Weight 1.234,5 exceeds the limit", and there is nothing else to ask for. Afterwards getMessage() still gives "Weight 1.234,5 exceeds the limit", while getMessage(Locale.US) gives "Weight 1,234.5 exceeds the limit". For the message "it's broken" with no args, both variants return "it's broken" untouched, because formatting is skipped.

A test should pin that getMessage(Locale.US) and getMessage(Locale.GERMAN) differ for a numeric argument. It should also check that getMessage(null) equals getMessage(), and that a code-and-args exception still gives null from the new overload.

@@ -1,6 +1,7 @@
 package com.belsatec;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Runtime exception in the BelsaTec exception hierarchy.
@@ -94,10 +95,25 @@
 
 	@Override
 	public String getMessage() {
+		return getMessage(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Formats the message pattern with the args in the given locale, so numbers and dates among the
+	 * arguments follow that locale instead of the JVM default.
+	 *
+	 * @param locale the locale to format the arguments in; null means the default format locale
+	 * @return the formatted message, the raw message when there are no args, or null when there is no message
+	 */
+	public String getMessage(final Locale locale) {
 		final String msg = super.getMessage();
 		// Formatting happens on every call, so a pattern with an apostrophe or brace has to be
 		// quoted; a null message stays null.
-		return args!=null && msg!=null?MessageFormat.format(msg, args):msg;
+		if (args == null || msg == null) {
+			return msg;
+		}
+		final Locale effective = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+		return new MessageFormat(msg, effective).format(args);
 	}
 
 }
